The report-file environment variable only works as an on/off switch. Its name suggests a file, but if someone sets it to an actual location such as `out/result.json`, that value is silently treated as "not true". Reporting stays off, and the path is still derived from the module name.

When either source of the variable names a `.json` file, that file should become the report path and reporting should be enabled. A relative name should resolve against the working directory. The value in the specified map wins over the process value. Unusable paths should fall back to today's behaviour.

Right now `detect` reads the report-file variable from two places: the specified environment map and `EnvironmentVariable.DIFFBLUE_REPORT_FILE.getValue()`. It only ever compares them with "true". The map value is compared ignoring case, and the process value must match exactly. Anything else, including a string that plainly looks like a file location, leaves `reportEnabled` false.

The path is then always computed inside `computeOnEdt` from the module name. For a module named "app" with working directory /work/app, a map value of "out/result.json" gives the following today. The flag is off, because "out/result.json" is not "true" and the process value is absent. The recorded path is /work/app/.diffblue/reports/report.json. The user's stated location is ignored, and the disabled-branch debug line just reports the value back as "not set or is not true".

I want the variable to also accept a location. The question is what counts as a location rather than a switch. Treating every non-"true" value as a path is too broad. "false" obviously must stay a switch, and values like "yes", "1" or "on" would otherwise quietly turn into files of those names in the working directory. Since every report this detector derives already ends in ".json", I accept a value as a path only when, trimmed, it ends with ".json` ignoring case. I'll keep that suffix in a private constant.

Under that rule "false", "yes" and "TRUE" still behave exactly as now. In particular, a process value of "TRUE" still does not enable reporting, because it neither equals "true" nor ends in ".json".

Precedence follows the file's existing spirit. I check the map value first, and only if it does not name a file do I look at the process value. A map value of "false" combined with a process value of "/tmp/r.json" therefore enables reporting with /tmp/r.json. This mirrors how a process value of "true" already overrides a map value of "false" in the current boolean.

An absolute value is used as is. A relative one resolves against `moduleDirectory`, the same working directory the single-segment module case already uses. If `Paths.get` rejects the string with an `InvalidPathException`, I log a warning naming the variable and the value. Then I treat it as if no path were given, so the module-derived path and the old flag logic apply. A typo should not break detection.

The enabling rule becomes three alternatives. I keep the original map-and-process comparison exactly as it stands, including the fact that a key present with a null value still throws there. I only append `|| explicitReportFile != null`. The explicit path therefore has to be computed before the flag. That is harmless: the lookup returns null for a null map value, and the existing expression then throws just as it does today. I update the comment above the flag to speak of three alternatives and give the ".json" example.

For the path itself I pick the explicit file when present. Otherwise I fall back to `computeOnEdt`. While I'm restructuring this, the lambda body moves into a private `defaultReportFile(Path)` method. The body is long, and its `module1` and `moduleDirectory1` aliases exist only to copy a field and a local. The method reads `module` directly and returns from each branch. The module-name rules, the ".diffblue/reports/" prefix and the requirement that `getBasePath()` be non-null for dotted names are all unchanged. The explanatory comments move with the code.

A useful side effect is that an explicit path skips the EDT round trip entirely, since it needs nothing from the project model.

The debug output gains one branch. When reporting is enabled by a named file, the message says the variable named it. When it is enabled by "true", the old "Report file: {}" line remains. The disabled message still prints both the map and process values. `SPECIFIED_REPORT_FILE` is still set unconditionally before the flag, so consumers keep getting a path either way.

The header comment at the top of the file currently states that the path always comes from the module name, and lists only the two "true" checks. I rewrite it to describe the named-file case and its precedence. I add imports for `InvalidPathException` and `Locale`, the latter for `toLowerCase(Locale.ROOT)` so the suffix check does not depend on the default locale.

Tests should cover the following cases:
- Map "out/result.json" with working directory /work/app gives /work/app/out/result.json, enabled.
- Map "/abs/r.JSON" is used verbatim.
- Map "false" with process "/tmp/r.json" gives /tmp/r.json, enabled.
- Map "yes" with no process value stays disabled, with the derived path.
- Map "TRUE" stays enabled with the derived path.
- A value with surrounding spaces is trimmed.
- A syntactically invalid path falls back to the derived path and the old flag result.

@@ -1,8 +1,10 @@
 /*
  * Decides whether reporting is enabled and where the report file goes, using the working directory
  * and environment variables recorded by earlier detectors. Reporting is on when the report-file
- * variable in the specified map equals "true" ignoring case, or when getValue for that variable
- * returns exactly "true". The path comes from the module name via computeOnEdt.
+ * variable in the specified map equals "true" ignoring case, when getValue for that variable
+ * returns exactly "true", or when either of them names a file ending in ".json". A named file is
+ * used as the report path, resolved against the working directory when relative, with the map
+ * value taking precedence. Otherwise the path comes from the module name via computeOnEdt.
  */
 package com.zalviren.intellij.plugin.detection;
 
@@ -16,9 +18,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Computable;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +30,7 @@
 public class ReportFileSettings extends Detector {
 
     private static Logger logger = LoggerFactory2.getLogger(ReportFileSettings.class);
+    private static final String REPORT_FILE_EXTENSION = ".json";
     private final Module module;
     private final ProjectActionRunner settings;
 
@@ -48,39 +53,29 @@
     protected final void detect(FactStore target, Object context) {
         Map<String, String> environmentVariables = CommonsFacts.SPECIFIED_ENVIRONMENT_VARIABLES.find(target).get();
         Path moduleDirectory = CommonsFacts.SPECIFIED_WORKING_DIRECTORY.find(target).get();
-        // && binds tighter than ||, so the two checks are independent alternatives. For example, a
-        // map value of "TRUE" enables reporting, and a map value of "false" is overridden when
-        // getValue returns "true". A key present with a null value would throw here.
+        // A value naming a .json file selects the report path. The map value wins over getValue.
+        Path explicitReportFile = explicitReportFile(
+                environmentVariables.get(EnvironmentVariable.DIFFBLUE_REPORT_FILE.getName()), moduleDirectory);
+        if (explicitReportFile == null) {
+            explicitReportFile = explicitReportFile(EnvironmentVariable.DIFFBLUE_REPORT_FILE.getValue(), moduleDirectory);
+        }
+        // && binds tighter than ||, so the three checks are independent alternatives. For example, a
+        // map value of "TRUE" enables reporting, a map value of "false" is overridden when
+        // getValue returns "true", and a value of "out/result.json" enables reporting at that file.
+        // A key present with a null value would throw here.
         boolean reportEnabled = environmentVariables.containsKey(EnvironmentVariable.DIFFBLUE_REPORT_FILE.getName())
                 && environmentVariables.get(EnvironmentVariable.DIFFBLUE_REPORT_FILE.getName()).equalsIgnoreCase("true")
-                || "true".equals(EnvironmentVariable.DIFFBLUE_REPORT_FILE.getValue());
-        Path reportFile = settings.computeOnEdt((Computable<Path>) () -> {
-            Module module1 = module;
-            Path moduleDirectory1 = moduleDirectory;
-            String[] moduleNameSegments = module1.getName().split("\\.");
-            // The module name is split on dots. A single segment such as "app" gives report.json.
-            // Two segments whose first equals the project name, such as "shop.main" in project
-            // "shop", also give report.json. Otherwise the segments after the first are joined
-            // with underscores, so "shop.core.test" gives core_test_report.json.
-            final String filenameSegment = moduleNameSegments.length > 1 &&
-                    (moduleNameSegments.length != 2 || !moduleNameSegments[0].equals(module1.getProject().getName()))
-                    ? String.join("_", Arrays.copyOfRange(moduleNameSegments, 1, moduleNameSegments.length)) + "_report.json"
-                    : "report.json";
-            final String relativePesRecordingFile = ".diffblue/reports/" + filenameSegment;
-            Path reportFile1;
-            // Only a single-segment name resolves against the working directory. Every dotted name
-            // resolves against the project base path, which must be non-null for Paths.get.
-            if (moduleNameSegments.length <= 1) {
-                reportFile1 = moduleDirectory1.resolve(relativePesRecordingFile);
-            } else {
-                reportFile1 = Paths.get(module1.getProject().getBasePath()).resolve(relativePesRecordingFile);
-            }
-            return reportFile1;
-        });
+                || "true".equals(EnvironmentVariable.DIFFBLUE_REPORT_FILE.getValue())
+                || explicitReportFile != null;
+        Path reportFile = explicitReportFile != null
+                ? explicitReportFile
+                : settings.computeOnEdt((Computable<Path>) () -> defaultReportFile(moduleDirectory));
         // The path is recorded whatever the flag, so consumers get a path even when reporting is
         // off.
         CommonsFacts.SPECIFIED_REPORT_FILE.set(target, reportFile);
-        if (reportEnabled) {
+        if (reportEnabled && explicitReportFile != null) {
+            logger.debug("Report file named by {}: {}", EnvironmentVariable.DIFFBLUE_REPORT_FILE.getName(), reportFile);
+        } else if (reportEnabled) {
             logger.debug("Report file: {}", reportFile);
         } else {
             // Both the map value and the getValue result are logged, so it is clear which sources
@@ -92,4 +87,41 @@
         }
         CommonsFacts.SPECIFIED_ENABLE_REPORT.set(target, reportEnabled);
     }
+
+    private Path defaultReportFile(Path moduleDirectory) {
+        String[] moduleNameSegments = module.getName().split("\\.");
+        // The module name is split on dots. A single segment such as "app" gives report.json.
+        // Two segments whose first equals the project name, such as "shop.main" in project
+        // "shop", also give report.json. Otherwise the segments after the first are joined
+        // with underscores, so "shop.core.test" gives core_test_report.json.
+        final String filenameSegment = moduleNameSegments.length > 1 &&
+                (moduleNameSegments.length != 2 || !moduleNameSegments[0].equals(module.getProject().getName()))
+                ? String.join("_", Arrays.copyOfRange(moduleNameSegments, 1, moduleNameSegments.length)) + "_report.json"
+                : "report.json";
+        final String relativePesRecordingFile = ".diffblue/reports/" + filenameSegment;
+        // Only a single-segment name resolves against the working directory. Every dotted name
+        // resolves against the project base path, which must be non-null for Paths.get.
+        if (moduleNameSegments.length <= 1) {
+            return moduleDirectory.resolve(relativePesRecordingFile);
+        }
+        return Paths.get(module.getProject().getBasePath()).resolve(relativePesRecordingFile);
+    }
+
+    private static Path explicitReportFile(String value, Path moduleDirectory) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(REPORT_FILE_EXTENSION)) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(trimmed);
+            return path.isAbsolute() ? path : moduleDirectory.resolve(path);
+        } catch (InvalidPathException e) {
+            logger.warn("Ignoring {} value {}: {}",
+                    EnvironmentVariable.DIFFBLUE_REPORT_FILE.getName(), value, e.getMessage());
+            return null;
+        }
+    }
 }
